The Gear Forge card packet tests only ever build one recipe: tier 4, foil, RED, with COLUMN and BLUE on the scaler and DIAGONAL with count 2 on the condition. A forge that ignored some recipe fields and hardcoded those values would still pass. The far-player and survival cases are checked together only after both sends, so the test cannot tell which send misbehaved. Nothing checks that a copy request from a far or survival player leaves the clipboard untouched. The tests should cover these cases so that each is pinned down separately.

Today the file has three tests. The first sends a CreateCardPacket with the recipe from greedSpec and checks the resulting card's tier, entry name, colors, Foil group, scaler id and filters, and condition id and filters. The second sends the same recipe with copy set to true and checks the clipboard command and the empty inventory. The third sends an unknown card id and checks the error message. It then sends once from x 20.5 and once in survival, and only after both sends checks that the inventory is empty and that there is still one message.

Every recipe comes from greedSpec, and greedSpec always yields the same values. Tier 4, foil, RED, COLUMN and BLUE on the scaler, DIAGONAL and 2 on the condition: these are the only values ever seen. So nothing shows that the card's tier comes from spec.tier, or that its filter neighbors and colors come from the recipe. A server side that wrote COLUMN into every scaler filter, or always built foil cards, would pass all three tests. This is the main gap. The packet's job is to turn a CardRecipe into a card, and a test with one fixed input cannot show that a mapping follows its input.

The fix I want is more cases, not a reshaped helper. CardRecipe's fields are already assigned directly inside greedSpec, so a test can call greedSpec("greed_rarity") and then set the few fields it wants to vary. This keeps greedSpec as the shared base and keeps each variant's difference next to its assertions. I could give greedSpec more parameters instead. That would make the five existing calls longer and hide which values matter in each test, so I leave its signature alone. The file's header comment says it yields the same recipe every time and its own comment lists only those fixed values, so both need a sentence saying that tests set fields on the result when they need a variant.

The first new case is a plain card: tier 1 and foil false, everything else from greedSpec. Under the present tests, only the tier-4 foil card is ever checked. The new case expects card.getTier() to be 1, the entry colors to still be exactly Set.of(Color.RED), and getGroups() to not contain "Foil". That last check needs assertFalse, so I add that static import beside the assertEquals and assertTrue imports.

The second new case varies the filters. It sets color to "BLUE", scalerNeighbor to "DIAGONAL", scalerColor to "RED", conditionNeighbor to "COLUMN" and conditionCount to 3. These are the existing values swapped around, so I only use enum constants that the file already refers to: COLUMN and DIAGONAL for CardNeighborType, RED and BLUE for Color. With the present recipe, every scaler tier holds neighbors {COLUMN} and colors {BLUE}, and every condition tier holds {DIAGONAL} with min and max 2. With the new recipe, the same loops should see {DIAGONAL} and {RED} on the scaler, {COLUMN} on the condition, and 3 as both bounds. The entry colors should be {BLUE}. The scaler and condition ids stay row_green and adjacent_count, so those ids are checked again as well.

The third test needs sharper checks, not a rewrite. After the far send I assert right away that the inventory is still empty and that messages still has size 1. That second check shows the far send added no message. Then comes the survival send and the existing final asserts, unchanged. If the far send ever gave a card, the failure now points at it and not at the survival send. No check is dropped. The final assertEquals on the empty inventory and the message count stay where they are.

The copy path has the same refusals to honour, and nothing tests them today. The new copy-refusal test reads host.client.f_91068_.getClipboard() before anything is sent and keeps it as the baseline. It then sends a copy request from x 20.5 and asserts that the clipboard equals the baseline. It moves the player back to x 1.5, sets creative to false, sends another copy request and compares again. At the end the inventory must still be empty and messages must have size 0. That follows the third test's comment that the far and survival cases leave no message. Comparing against a baseline, and not against an empty string, avoids assuming what a fresh host's clipboard holds. It also works if getClipboard returns an empty string, since assertEquals handles that.

A few edge cases matter. Tier 1 is assumed to be a valid card tier, since tier 4 works and tiers most likely start at 1. The swapped colors assume the server copies the recipe's color into the entry as it is and does not check it against the scaler color. The existing test already has the entry color (RED) and the scaler color (BLUE) differ, so that assumption is already made. Condition count 3 should become both minCount and maxCount, in the same way the existing comment describes for 2.

All new tests rely on what the header comment already states: the host handles each packet before sendToServer returns, so assertions can follow each send directly. Each test starts its own HostExample, the way the existing tests do, so clipboard and inventory state do not leak between them.

Here are two example inputs. With greedSpec("greed_rarity") and tier changed to 1 and foil to false, the current tests have no case at all. The new case expects one item in the inventory, tier 1, colors {RED}, and no Foil group. With the swapped-filter recipe, the current tests again say nothing. The new case expects scaler filters of {DIAGONAL}/{RED} and condition filters of {COLUMN} with both counts 3 on every tier. A hardcoded server would fail on exactly those lines.

Nothing outside this test file changes. CreateCardPacket's constructor is called in the same three-argument way, and greedSpec keeps its name and signature.

@@ -2,12 +2,14 @@
  * Sends CreateCardPacket through ArtificerNetwork from the host's client side and checks what
  * reaches the player: a card built from a CardRecipe, a /give command on the clipboard when copy
  * is asked for, or nothing at all. The asserts follow each send directly, so they rely on the host
- * handling the packet before sendToServer returns. greedSpec builds the same recipe each time,
- * changing only the card id.
+ * handling the packet before sendToServer returns. greedSpec builds the same base recipe each time,
+ * changing only the card id; tests that need another tier, color or filter set those fields on the
+ * recipe it returns.
  */
 package hu.sellalix.vaultartificer.gearforge.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hu.sellalix.vaultartificer.example.HostExample;
@@ -58,6 +60,48 @@
     }
 
     @Test
+    void aPlainCardKeepsItsTierAndHasNoFoilGroup() {
+        HostExample host = HostExample.start();
+        CardRecipe spec = greedSpec("greed_rarity");
+        spec.tier = 1;
+        spec.foil = false;
+        ArtificerNetwork.CHANNEL.sendToServer(new CreateCardPacket(host.forgePos, spec, false));
+        assertEquals(1, host.player.inventory.size());
+        Card card = CardItem.getCard(host.player.inventory.get(0)).orElseThrow();
+        assertEquals(1, card.getTier());
+        CardEntry entry = card.getEntries().get(0);
+        assertEquals(Set.of(Color.RED), entry.getColors());
+        assertFalse(entry.getGroups().contains("Foil"));
+    }
+
+    @Test
+    void theFiltersFollowTheRecipeRatherThanFixedValues() {
+        HostExample host = HostExample.start();
+        // The same neighbors and colors as greedSpec, swapped between card, scaler and condition.
+        CardRecipe spec = greedSpec("greed_rarity");
+        spec.color = "BLUE";
+        spec.scalerNeighbor = "DIAGONAL";
+        spec.scalerColor = "RED";
+        spec.conditionNeighbor = "COLUMN";
+        spec.conditionCount = 3;
+        ArtificerNetwork.CHANNEL.sendToServer(new CreateCardPacket(host.forgePos, spec, false));
+        Card card = CardItem.getCard(host.player.inventory.get(0)).orElseThrow();
+        CardEntry entry = card.getEntries().get(0);
+        assertEquals(Set.of(Color.BLUE), entry.getColors());
+        assertEquals("row_green", entry.getScaler().getId());
+        for (List<CardScaler.Filter> tier : entry.getScaler().artificer$getFilters().values()) {
+            assertEquals(Set.of(CardNeighborType.DIAGONAL), tier.get(0).neighbors);
+            assertEquals(Set.of(Color.RED), tier.get(0).colors);
+        }
+        assertEquals("adjacent_count", entry.getCondition().getId());
+        for (List<CardCondition.Filter> tier : entry.getCondition().artificer$getFilters().values()) {
+            assertEquals(Set.of(CardNeighborType.COLUMN), tier.get(0).neighbors);
+            assertEquals(3, tier.get(0).minCount);
+            assertEquals(3, tier.get(0).maxCount);
+        }
+    }
+
+    @Test
     void copyGivePutsTheCommandOnTheClipboard() {
         HostExample host = HostExample.start();
         // With true, the command goes to the clipboard and the inventory stays empty.
@@ -66,6 +110,21 @@
         assertTrue(command.startsWith("/give @p the_vault:card{data:{tier:4,"), command);
         assertTrue(command.contains("id:\"row_green\""), command);
         assertEquals(List.of(), host.player.inventory);
+    }
+
+    @Test
+    void copyGiveForAFarOrSurvivalPlayerLeavesTheClipboardAlone() {
+        HostExample host = HostExample.start();
+        String before = host.client.f_91068_.getClipboard();
+        host.player.setPos(20.5, 64, 0.5);
+        ArtificerNetwork.CHANNEL.sendToServer(new CreateCardPacket(host.forgePos, greedSpec("greed_rarity"), true));
+        assertEquals(before, host.client.f_91068_.getClipboard());
+        host.player.setPos(1.5, 64, 0.5);
+        host.player.creative = false;
+        ArtificerNetwork.CHANNEL.sendToServer(new CreateCardPacket(host.forgePos, greedSpec("greed_rarity"), true));
+        assertEquals(before, host.client.f_91068_.getClipboard());
+        assertEquals(List.of(), host.player.inventory);
+        assertEquals(0, host.player.messages.size());
     }
 
     @Test
@@ -78,6 +137,9 @@
         // At x 20.5 the player is out of reach of the forge; x 1.5 puts them back in reach.
         host.player.setPos(20.5, 64, 0.5);
         ArtificerNetwork.CHANNEL.sendToServer(new CreateCardPacket(host.forgePos, greedSpec("greed_rarity"), false));
+        // Checked before the survival send so a card given to the far player is caught on its own.
+        assertEquals(List.of(), host.player.inventory);
+        assertEquals(1, host.player.messages.size());
         host.player.setPos(1.5, 64, 0.5);
         host.player.creative = false;
         ArtificerNetwork.CHANNEL.sendToServer(new CreateCardPacket(host.forgePos, greedSpec("greed_rarity"), false));
@@ -87,7 +149,8 @@
 
     private static CardRecipe greedSpec(String id) {
         // A tier 4 foil RED card with a row_green scaler filtered to COLUMN and BLUE, and an
-        // adjacent_count condition on DIAGONAL with count 2.
+        // adjacent_count condition on DIAGONAL with count 2. Callers that need a variant set the
+        // fields of the returned recipe.
         CardRecipe spec = new CardRecipe();
         spec.entryId = id;
         spec.color = "RED";
